When the playlist has been expanded, the receiver installs the new list and may hand it to the service, but it leaves the playback display as it was, and a paused track does not get its time blink restarted. A loaded playlist gets both. The two results are also handled by near-identical copies of the same steps, which is how they drifted apart. Please have an expanded list bring the playback display up to date just as a loaded one does, with the common steps kept in one place. Only a loaded list should be saved from here, and expansion must still always hide the refresh progress.

The receiver reacts to two results that both mean a new playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch, and the branches do mostly the same work. They note whether the service holds the old list or none, fetch the current playlist from the manager, give it the repeat mode and playlist mode, sync it, rebind the list view, and pass it to the service where that applies.

They differ in what follows. The loaded branch saves the list, calls refreshPlaybackUi on the activity and, if the service is paused on this playlist, calls startTimeBlink. The expanded branch does none of that. Its own comment says so: the list is not saved, and no playback display or blink refresh follows. It ends by hiding the refresh progress, whether or not a playlist came back.

Not saving looks like a deliberate difference. The missing display refresh does not. Both branches replace radio.playlist, and both may call setPlaylist and refresh on the service. Whatever the playback display takes from the list or the service can be out of date after either one. I see nothing about expansion that makes the old display safer to keep. The likelier story is two copies of one sequence, with the display steps present in only one of them.

Take a bound service that is paused and whose playlist matches the activity's old one. PLAYLIST_EXPANDED arrives and the manager returns a new list. Today isServicePlayingPlaylist is true, so the service receives the new object and is refreshed, the audio cache setting is read, and the progress indicator goes away. At no point does the receiver call refreshPlaybackUi or startTimeBlink. The same service state with PLAYLIST_LOADED gets both calls.

With the new lines, the same expansion goes through the shared sequence. The service gets the new list and is refreshed, then the display is refreshed, then the blink starts, because audioService is not null, radio.isServicePlayingPlaylist() is true if it recognises the list just handed over, and the state is PlaybackState.Paused. After that the progress indicator is hidden, as before. If the state is anything other than Paused, the display is still refreshed but the blink is not started from here.

The smallest remedy would be to copy the display calls into the expanded branch. That fixes the symptom and leaves two long copies free to drift again, which is the very cause of this gap. I prefer one branch that serves both results, with two booleans for the steps that really belong to only one of them: isLoaded guards savePlaylist, and isExpanded guards hideRefreshProgress. The differences then stand out as conditions, where today a reader has to compare two blocks to find them.

I move the display steps into a small private method, refreshPlaybackDisplay. They form one unit: read the seeking and time display settings, refresh the display, then start the blink if the service is paused on this list. Naming that unit keeps the shared branch readable and gives the null check on audioService a natural home beside the getState call it protects. The method takes no arguments, because everything it needs hangs off radio.

Order matters and I keep it. The check against the old playlist has to come before radio.playlist is replaced, otherwise the service's list would be compared with the new one. Sync comes first, then rebinding the view, then saving for a loaded list, then the hand-over to the service. The display refresh comes after that hand-over, so whatever it reads from the service reflects the new list. For a loaded playlist the sequence of calls is exactly what it is today.

Saving stays limited to the loaded result. It is tempting to let both results save now that they share a branch, but that would add a file write nobody asked for. The manager also broadcasts PLAYLIST_SAVED, so it probably handles storing expanded lists itself, though that still has to be checked there. Keeping the condition explicit means the merge does not quietly change what reaches storage.

The null case needs care. If the manager returns no current playlist after an expansion, the present code skips the whole application block and still hides the progress indicator. In the new code the hideRefreshProgress call sits after that block and not inside it, so a null playlist gives the same result as today: nothing is replaced, the display is not refreshed, and the indicator disappears. A null playlist after loading still does nothing at all.

An unbound service is the other edge. With audioService null, isServicePlayingPlaylist is false, so nothing is handed over. The display refresh still runs for a loaded list today, and it will now run for an expanded one as well. The blink condition tests audioService before asking for its state, so that path cannot fail on a missing service. I carry the check over unchanged into the new method.

One thing to confirm is the blink being started while it is already running. Expansion can probably happen when the user refreshes the list during a pause, with a blink already in progress. The loaded path can presumably meet the same situation, so startTimeBlink or refreshPlaybackUi most likely copes with it. Still, startTimeBlink in the activity is worth a look, because expansion will now reach it too. The expanded path also now calls isSeekingEnabled and isTimeDisplayEnabled, whose results are discarded here; those are probably plain setting reads.

Nothing changes for the rest of the program. Radio127509 constructs the receiver with itself as the only argument, and that constructor stays as it is. The action strings are the same, and comparing them through equals on the literal still tolerates a null action, so both flags are simply false in that case. The comment at the top of the file has to be rewritten, since it says that refreshing the display and restarting the blink belong to LOADED alone.

A test should send PLAYLIST_EXPANDED with a paused service holding the old list and check that setPlaylist and refresh on the service come before refreshPlaybackUi, that startTimeBlink follows, that savePlaylist is never called and that hideRefreshProgress is. A second case should return null from the manager and expect only hideRefreshProgress. A third should send PLAYLIST_LOADED and expect the save, the display refresh and no hideRefreshProgress. Together these pin down both the new behaviour and the two differences that must survive the merge.

@@ -1,10 +1,10 @@
 /*
  * Applies Radio127509_PlaylistManager broadcasts to Radio127509. LOADED and EXPANDED both take the
  * playlist from the manager's static holder and give it the default repeat mode and the screen's
- * playlist mode. Both then sync and rebind it, and hand it to the service when the service held
- * the old list or none. LOADED also saves it, refreshes the playback display and restarts the
- * pause blink. NOT_LOADED falls back to expandPlaylist, and an ERROR_EXPANDING status hides the
- * refresh progress.
+ * playlist mode. Both then sync and rebind it, hand it to the service when the service held the
+ * old list or none, refresh the playback display and restart the pause blink. Only LOADED saves
+ * the list, and only EXPANDED hides the refresh progress afterwards. NOT_LOADED falls back to
+ * expandPlaylist, and an ERROR_EXPANDING status hides the refresh progress.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -28,12 +28,35 @@
         this.radio = radio;
     }
 
+    /**
+     * Brings the playback display in line with the playlist just applied, and restarts the time
+     * blink when the service is paused on that playlist.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        Radio127509.isSeekingEnabled();
+        Radio127509.isTimeDisplayEnabled();
+        radio.refreshPlaybackUi();
+        // This also runs with no service bound, so audioService is checked before getState.
+        if ((radio.audioService != null)
+            && radio.isServicePlayingPlaylist()
+            && (radio.audioService.getState()
+                   == PlaybackState.Paused)) {
+            radio.startTimeBlink();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // A null action matches none of the branches.
         String action = intent.getAction();
-        if ("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // LOADED and EXPANDED share one branch; each flag guards the step only that result needs.
+        boolean isLoaded =
+            "com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean isExpanded =
+            "com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (isLoaded || isExpanded) {
             // Evaluated before radio.playlist is replaced, so it compares against the old list. A
             // service with no playlist counts as a match.
             boolean isServicePlayingPlaylist =
@@ -54,11 +77,13 @@
               radio.playlist = playlist;
               radio.playlist.setRepeatMode(repeatMode);
               radio.playlist.setPlaylistMode(mode);
-              // Order matters: the service is synced first, then the list is rebound, then the
-              // list is saved back to file.
+              // Order matters: the service is synced first, then the list is rebound, then a
+              // loaded list is saved back to file. An expanded list is not saved from here.
               radio.syncServicePlaylist(radio.playlist);
               radio.updateListView(radio.getListView());
-              radio.savePlaylist();
+              if (isLoaded) {
+                radio.savePlaylist();
+              }
               // Example: if the service held the old list, it gets the new object and refreshes;
               // if it held a different playlist, it keeps it untouched.
               if (isServicePlayingPlaylist) {
@@ -66,51 +91,17 @@
                          radio.playlist);
                 radio.audioService.refresh();
               }
-              Radio127509.isSeekingEnabled();
-              Radio127509.isTimeDisplayEnabled();
               // The playback display is refreshed only after the service has the new list.
-              radio.refreshPlaybackUi();
-              // This branch also runs with no service bound, so audioService is checked before
-              // getState.
-              if ((radio.audioService != null)
-                  && radio.isServicePlayingPlaylist()
-                  && (radio.audioService.getState()
-                         == PlaybackState.Paused)) {
-                radio.startTimeBlink();
-              }
+              refreshPlaybackDisplay();
               Radio127509.isAudioCacheEnabled();
+            }
+            if (isExpanded) {
+                // Hides the spinner even when no playlist came back.
+                radio.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No cached file, so the list is rebuilt from resources.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Taken before the replacement, as in LOADED.
-            boolean isServicePlayingPlaylist =
-                (radio.audioService != null)
-                && ((radio.audioService.getPlaylist() == null)
-                  || radio.audioService.getPlaylist()
-                     .isSamePlaylist(
-                        radio.playlist));
-            RepeatMode repeatMode = Radio127509.getDefaultRepeatMode();
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist playlist =
-               Radio127509_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-              radio.playlist = playlist;
-              radio.playlist.setRepeatMode(repeatMode);
-              radio.playlist.setPlaylistMode(mode);
-              radio.syncServicePlaylist(radio.playlist);
-              // Unlike LOADED, the list is not saved and no playback display or blink refresh
-              // follows.
-              radio.updateListView(radio.getListView());
-              if (isServicePlayingPlaylist) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refresh();
-              }
-              Radio127509.isAudioCacheEnabled();
-            }
-            // Hides the spinner even when no playlist came back.
-            radio.hideRefreshProgress();
         } else if ("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
         } else if ("com.mivorio.dev542436.app509354.Radio127509.PlaylistManager.broadcast.ERROR".equals(action)) {
             // A missing STATUS extra ignores the error.
